Rotating the device, or any other recreation of the scenic area screen, throws away how far the user had paged and scrolled. The screen starts again at the first page, scrolled to the top, and the user has to pull up through every page to get back to the spot they were looking at. On a long national list this is tedious. After recreation, the screen should bring back the pages that were loaded before and return the grid to the item that was at the top. Pull-to-refresh and load-more should behave as they do today.

Today afterCreate receives a savedInstanceState bundle and ignores it. It always asks the presenter for the first page, page = Constants.PAGE_INDEX, and page, pagetotal and the list are plain fields. A configuration change rebuilds the activity from scratch, so page falls back to PAGE_INDEX, the list holds only the first reply, and the RecyclerView sits at the top. Suppose a user has loaded three pages out of five and is looking at item 25. After rotating, they see items from page one only, and page is 1. They need two load-more gestures and a manual scroll to get back.

The list items are ScenicAreaBean.DataBean.ListBean objects. They come from a bean whose structure I only know through getters, so I can't rely on them being Parcelable or Serializable. Putting the list itself into the bundle is out. The server also says nothing about a page-size parameter I could enlarge to fetch everything in one go, and pageone is passed through unchanged with every request. The remaining option is to replay the paging: save the last requested page, and after recreation request page one, then two, and so on up to that page. This uses exactly the calls the screen already makes, mPresenter.getScenicArea(province, nation, page, pageone). The clear-or-append rule in updategetScenicArea also keeps working as is, because only the first reply clears the list and each later page appends.

What gets saved is small: the page, the position of the first visible item from gridLayoutManager.findFirstVisibleItemPosition(), and that item's top offset. I get the offset from findViewByPosition(position).getTop() minus the recycler's top padding, so the grid can come back to the same pixel row and not just snap the item to the top. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION when nothing is laid out, for example on an empty list. In that case I store 0 and offset 0. findViewByPosition can return null, and then I leave the offset at 0. province and nation come from the intent, which survives recreation, so they don't need saving.

The restore runs as a small state machine driven by replies. A boolean restoring marks it as active. restorePage, restorePosition and restoreOffset hold what was saved. At the end of updategetScenicArea, after the existing clear and append logic, a private continueRestore step decides whether to request the next page or stop. It requests the next page only when three things hold: the reply had items, page is still below restorePage, and page is below pagetotal, which has just been set from that reply. Otherwise it clears restoring and scrolls with scrollToPositionWithOffset. Calling that right after notifyDataSetChanged is fine, because the pending scroll is applied on the next layout pass.

To do this I pull the existing "list is non-null and non-empty" condition into a local pageHadItems, since both the append and the restore decision need it. The append branch behaves exactly as before. An empty or null page still leaves pagetotal and the list alone, apart from the first-page clear.

There are edge cases. The server list may have shrunk since the state was saved: pagetotal can now be smaller than the saved page, or a page can come back empty. The page < pagetotal test stops early in the first case and pageHadItems stops it in the second. The saved position is then clamped to list.size() - 1, so scrolling never targets a missing item. If the list is empty when the restore ends, I don't scroll at all. If the saved page was the first page, the first reply already meets the stop condition, and the only effect is the scroll back. That is exactly the single-page case the user would expect.

Load-more has to be blocked while restoring. Otherwise a user pull could advance page past the replay and the two sequences would interleave. So the load-more branch that only ends the indicators now also fires when restoring is true. Pull-to-refresh works the other way round. It is an explicit request for fresh data from the top, so it cancels the restore by clearing restoring before resetting page to PAGE_INDEX. One thing stays as it is: a reply still in flight from before the refresh will land on whatever page is current. This is the same race the screen already has between refresh and load-more, and solving it needs the reply to carry its page, which it doesn't. I'm not widening it.

The activity can be recreated a second time while a restore is still running. Then the current page is lower than the target, and saving it would lose pages the user really had. So onSaveInstanceState saves restorePage, restorePosition and restoreOffset unchanged while restoring is set, and live values otherwise. The override calls super first, so whatever BaseActivity or the framework keeps, such as view hierarchy state, is still written.

Here is an example with values. The user has page 3, pagetotal 5, first visible item 25 with its top 40 pixels above the padding, and rotates. Under the present code the new activity requests page PAGE_INDEX, shows its items from the top, and page is 1. Under the new code onSaveInstanceState stores 3, 25 and -40. afterCreate sets restoring and requests the first page. Each reply with items and page below 3 triggers page++ and a request, for pages 2 and then 3. The third reply ends the restore and scrolls to position 25 at offset -40. page is now 3, so the next load-more asks for page 4, just as it would have before rotating.

A second example. The user had page 4 saved, but the server now reports pagetotal 2. After the second reply, page 2 is not below pagetotal 2, so the restore stops there. If restorePosition was 60 and the list holds 38 items, the grid scrolls to item 37.

Paths that never go through recreation must be left exactly as they are. When savedInstanceState is null, restoring stays false. updategetScenicArea then does only what it does today, and load-more checks only page >= pagetotal. In particular, a first-page empty reply on a fresh screen still clears the list and leaves pagetotal untouched. The unit test relies on that when it feeds an empty page and expects the spots to be emptied. The tap path with index and updategetTime is not touched. A time request in flight at recreation belongs to the old presenter and is simply dropped, which is also the case today.

I'll also extend the header comment to say that recreation reloads the earlier pages and scrolls back. The load-more comment gets a note that it also stops during a restore, so neither describes less than the code does.

A test should check that a bundle with page 3 and position 25 leads to three getScenicArea calls with pages 1, 2 and 3 as replies arrive, followed by a scroll to 25. It should check that an empty reply during the restore stops further requests and clamps the scroll. A pull-to-refresh during the restore must cancel it, so later replies don't request more pages. Load-more during the restore must only end the indicators. A fresh screen with a null bundle should make exactly one request.

@@ -2,7 +2,9 @@
  * Paged two-column grid of scenic areas for a province or, when no province is given, a nation,
  * both taken from the launching intent. afterCreate requests the first page; pull-to-refresh goes
  * back to the first page, and load-more moves page forward until pagetotal. updategetScenicArea
- * clears or appends the list to match. Tapping an item logs an analytics event, stores its
+ * clears or appends the list to match. When the screen is recreated, the pages that were loaded
+ * before are requested again one after another and the grid scrolls back to the item that was at
+ * the top. Tapping an item logs an analytics event, stores its
  * position in index and asks the presenter for a time value. updategetTime then opens that item's
  * URL in HtmlActivity with the time. A broadcast receiver registers the WeChat API again while the
  * screen exists.
@@ -65,6 +67,19 @@
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private IWXAPI api;
     private BroadcastReceiver receiver;
+    /**
+     * Keys for the paging state kept across recreation of the screen.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_OFFSET = "state_first_offset";
+    /**
+     * Set while the pages loaded before recreation are being requested again. restorePage is the
+     * last page to request, restorePosition and restoreOffset give the first visible item and its
+     * top offset to scroll back to once the pages are in.
+     */
+    private boolean restoring = false;
+    private int restorePage, restorePosition, restoreOffset;
 
     @Override
     protected int getLayout() {
@@ -110,6 +125,14 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        // After recreation the earlier paging state is read back; updategetScenicArea then asks
+        // for the following pages until restorePage is reached, and scrolls back at the end.
+        if (savedInstanceState != null) {
+            restoring = true;
+            restorePage = savedInstanceState.getInt(STATE_PAGE, Constants.PAGE_INDEX);
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            restoreOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
         // The first page is requested here, after the views and listeners are set up.
         mPresenter.getScenicArea(province, nation, page, pageone);
     }
@@ -155,7 +178,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Going back to the first page makes updategetScenicArea clear the list before
-                // adding the reply.
+                // adding the reply. A refresh asks for fresh data, so a running restore is dropped.
+                restoring = false;
                 page = Constants.PAGE_INDEX;
                 mPresenter.getScenicArea(province, nation, page, pageone);
             }
@@ -163,8 +187,9 @@
         mSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Stops loading at the last page, and while pagetotal is still 0 (no page known).
-                if (page >= pagetotal) {
+                // Stops loading at the last page, while pagetotal is still 0 (no page known), and
+                // while a restore is advancing page by itself.
+                if (restoring || page >= pagetotal) {
                     mSmartRefresh.finishRefresh();
                     mSmartRefresh.finishLoadMore();
                 } else {
@@ -201,6 +226,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still running, its target is kept, so recreating the screen again
+        // does not lose the pages that were not requested yet.
+        if (restoring) {
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putInt(STATE_FIRST_POSITION, restorePosition);
+            outState.putInt(STATE_FIRST_OFFSET, restoreOffset);
+            return;
+        }
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position == RecyclerView.NO_POSITION) {
+            position = 0;
+        } else {
+            View first = gridLayoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = first.getTop() - mRecycler.getPaddingTop();
+            }
+        }
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the receiver registered in initView.
@@ -224,11 +275,36 @@
         }
         // An empty or null page leaves pagetotal and the list as they were, except for the
         // clearing done on the first page.
-        if (scenicAreaBean.getData().getList() != null && scenicAreaBean.getData().getList().size() > 0) {
+        boolean pageHadItems = scenicAreaBean.getData().getList() != null && scenicAreaBean.getData().getList().size() > 0;
+        if (pageHadItems) {
             pagetotal = scenicAreaBean.getData().getMap().getPagetotal();
             list.addAll(scenicAreaBean.getData().getList());
             scenicAreaAdapter.notifyDataSetChanged();
         }
+        // While restoring after recreation, the next page is requested or the grid scrolls back.
+        if (restoring) {
+            continueRestore(pageHadItems);
+        }
+    }
+
+    /**
+     * Called after each reply while restoring. Requests the next page until the page loaded
+     * before recreation is reached, the last page is reached or a page comes back empty; then ends
+     * the restore and scrolls back to the saved first visible item.
+     */
+    private void continueRestore(boolean pageHadItems) {
+        if (pageHadItems && page < restorePage && page < pagetotal) {
+            page++;
+            mPresenter.getScenicArea(province, nation, page, pageone);
+            return;
+        }
+        restoring = false;
+        if (list.isEmpty()) {
+            return;
+        }
+        // The saved position is clamped, because the list on the server may have become shorter.
+        int position = Math.min(restorePosition, list.size() - 1);
+        gridLayoutManager.scrollToPositionWithOffset(position, restoreOffset);
     }
 
     @Override
